The phone sign-in test spells out the same steps again and again. Each input check repeats the call and then the read of the error message, and each of the two sign-ins repeats the wait for a result. Only one of them clears the previous result first, so anyone adding another attempt has to remember that step or risk asserting on a stale result. Please remove the repetition so each case reads as input and expected outcome, and no attempt can pick up an earlier result. Every existing check, message and order of cases must stay.

The phone test does two kinds of work, and both are written out longhand. The first is input validation: four times it makes a call on the view model and then compares uiState.value.errorMessage with an expected text. The second is the real sign-in: twice it calls login, waits through StubSupport.awaitMain until loginResult.value is not null, and then looks at that value. What differs between the cases is small, an input and an expected outcome, but the reader has to find it among lines that are otherwise the same.

The repetition in the sign-in half also hides a rule. The wait only asks whether loginResult.value is non-null, so it ends immediately if a result from an earlier attempt is still there. The second attempt therefore calls clearLoginResult first, with a comment explaining why. The first attempt does not, and relies on nothing having set a result before it. That is fine today, but the rule lives in one spot in the test body, and whoever inserts a third attempt has to notice it and copy it.

I want clearing, signing in, waiting and reading to be one operation. A private function loginAndAwait takes the view model and a code, does those four steps in that order and returns the result. The caller then asserts on the returned value instead of going back to the flow. The return type is LoginResult?, because the test already compares loginResult.value with null, and both assertions accept a nullable value: assertEquals takes any object and the is check is false for null.

For validation I want a second private function, assertRejected, which takes the expected message and the action to run. An action is needed rather than a set of login arguments, because the fourth case goes through getSmsCode, not login. The lambda receives the view model as an ordinary argument. I considered making it a receiver, which would read slightly shorter, but then a name such as phone inside the lambda could resolve to a member of the view model if it has one. Passing it explicitly leaves no doubt about which value is used.

The test body and loginAndAwait need the same phone number and device ID, so these become private properties of the test class. The device text "dev" is currently repeated in every call that needs a valid one. I am leaving the view model as a local in the test. Turning it into a property initialised with the class would construct it before the @Before method calls StubSupport.start(), and I do not want to depend on that order being harmless. The wait for the SMS result stays inline as well, since it happens once and a function for it would remove no duplication.

Taking the validation cases as an example, login("138", "1", "dev") is followed today by a comparison of "请输入11位手机号" with the current error message. With assertRejected the same call runs with the same three values, since device is "dev", and the same comparison follows straight away, without a wait. That matters: these errors are set before any request, and keeping the read immediate keeps that property under test. The four expected texts differ from one another, so an error left by one case cannot satisfy the next.

For the sign-ins, suppose the real code is "111111". Today the first attempt sends "222222", waits, and expects LoginResult.Error("验证码错误"); the result is then cleared, "111111" is sent, and a LoginResult.Success is expected. With loginAndAwait the same two codes go out in the same order and the same two outcomes are expected. For any other real code the wrong one is still "111111". The assertNull on UserManager.getUserInfo() has to stay between the two attempts, because it shows that a wrong code leaves no user saved.

The one difference in what runs is that clearLoginResult is now also called before the first attempt. There should be no result at that point, so this probably just sets an empty value to empty again; it is worth checking that the method does nothing beyond that. In return, the wrong-code case no longer assumes that the rejected inputs before it left loginResult untouched.

The comments move with the knowledge they carry: the remark about synchronous errors belongs on assertRejected, and the one about stale results on loginAndAwait, while the short list of the four invalid inputs stays beside the cases. No new test is called for, since the cases themselves are the thing being preserved. What has to hold afterwards is that all four messages, the error for the wrong code, the missing user after it, the success and the saved account are still asserted, in that order.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
+    private val phone = "13800000000"
+    private val device = "dev"
+
     @Before fun start() { StubSupport.start() }
 
     @Test fun visitorLoginSavesUserAndMembershipExpiry() {
@@ -43,19 +46,13 @@
 
     @Test fun phoneLoginChecksInputAndSignsInWithTheSmsCode() {
         val viewModel = LoginViewModel()
-        val phone = "13800000000"
-        // These errors are set before any request, so they can be read at once: empty phone, phone
-        // not 11 digits, empty code, empty device ID.
-        viewModel.login("", "1", "dev")
-        assertEquals("请输入手机号", viewModel.uiState.value.errorMessage)
-        viewModel.login("138", "1", "dev")
-        assertEquals("请输入11位手机号", viewModel.uiState.value.errorMessage)
-        viewModel.login(phone, "", "dev")
-        assertEquals("请输入验证码", viewModel.uiState.value.errorMessage)
-        viewModel.getSmsCode("", phone)
-        assertEquals("设备ID不能为空", viewModel.uiState.value.errorMessage)
+        // Empty phone, phone not 11 digits, empty code, empty device ID.
+        assertRejected(viewModel, "请输入手机号") { it.login("", "1", device) }
+        assertRejected(viewModel, "请输入11位手机号") { it.login("138", "1", device) }
+        assertRejected(viewModel, "请输入验证码") { it.login(phone, "", device) }
+        assertRejected(viewModel, "设备ID不能为空") { it.getSmsCode("", phone) }
 
-        viewModel.getSmsCode("dev", phone)
+        viewModel.getSmsCode(device, phone)
         StubSupport.awaitMain { viewModel.smsResult.value != null }
         assertTrue(viewModel.smsResult.value is SmsResult.Success)
         // The stub server records the code it sent, so the test can read it back.
@@ -63,17 +60,32 @@
 
         // The wrong code is chosen to differ from the real one: 222222 if the real one is 111111,
         // otherwise 111111.
-        viewModel.login(phone, if (code == "111111") "222222" else "111111", "dev")
-        StubSupport.awaitMain { viewModel.loginResult.value != null }
-        assertEquals(LoginResult.Error("验证码错误"), viewModel.loginResult.value)
+        val wrongCode = if (code == "111111") "222222" else "111111"
+        assertEquals(LoginResult.Error("验证码错误"), loginAndAwait(viewModel, wrongCode))
         assertNull(UserManager.getUserInfo())
 
-        // Clears the error result so the next wait sees the new result, not the stale one.
-        viewModel.clearLoginResult()
-        viewModel.login(phone, code, "dev")
-        StubSupport.awaitMain { viewModel.loginResult.value != null }
-        assertTrue(viewModel.loginResult.value is LoginResult.Success)
+        assertTrue(loginAndAwait(viewModel, code) is LoginResult.Success)
         // A successful phone login saves the user, whose account is the phone number.
         assertEquals(phone, UserManager.getUserInfo()?.account)
     }
+
+    // Runs an action whose input is invalid and checks the error shown for it. Such errors are set
+    // before any request, so the message can be read at once.
+    private fun assertRejected(
+        viewModel: LoginViewModel,
+        message: String,
+        action: (LoginViewModel) -> Unit
+    ) {
+        action(viewModel)
+        assertEquals(message, viewModel.uiState.value.errorMessage)
+    }
+
+    // Signs in with the given code and returns the result. Any earlier result is cleared first, so
+    // the wait sees the new result, not a stale one.
+    private fun loginAndAwait(viewModel: LoginViewModel, code: String): LoginResult? {
+        viewModel.clearLoginResult()
+        viewModel.login(phone, code, device)
+        StubSupport.awaitMain { viewModel.loginResult.value != null }
+        return viewModel.loginResult.value
+    }
 }
